When serializing a log event fails, the call ends with a bare internal-error status. The code already builds a description naming the producer and the exception, but then throws it away. Building that description can itself crash with a NullPointerException when the event or its producer is null, which leaves the call without any result. Separately, if the binder does not accept the one-way transaction, no status callback will ever arrive and the call stays pending forever. Failed calls should complete promptly, and their status should explain what went wrong.

Today doExecute does three things inline. It creates the LogEventStatusCallback, asks DefaultLogEventSender to serialize the event, and then writes the interface token, callback binder and event into a Parcel. It sends that parcel with proxy.binder.transact(1, obtain, null, 1). If serialization throws, the catch block fills a StringBuilder with "MessageNanoProducer ", the producer, " threw: " and the exception. Nothing reads that builder. The call completes with new Status(DefaultAccount.INTERNAL_ERROR), which carries no message, so the only diagnostic the code bothers to compute is lost.

The catch block is also fragile. It calls this.parcelable.extrasOne.toString(). A null extrasOne, or a null parcelable, throws a NullPointerException from inside the catch. The send path already checks toSend for null, so a null event is evidently allowed. In that case the secondary exception escapes doExecute, setResult is never reached, and the original serialization error is replaced by an unrelated one.

The second gap is on the send side. transact returns a boolean, and the code ignores it. When it returns false the service never handled the call. For a local Binder that probably means onTransact did not recognise the code. LogEventStatusCallback can then never fire, and nothing else completes the pending result. A one-way call that was never delivered is worse than one that fails, because the caller waits forever.

So I want two things. The failed status should carry the description, and a rejected transaction should complete the call at once with an internal-error status. Status from the play-services library already has a constructor that takes a code and a message, so the description can travel in the result the caller already receives. createFailedResult keeps returning the Status as it is. I build the description in a small helper that reads the producer null-safely and passes it through String.valueOf. Apart from the null handling, the text keeps exactly the shape the code assembles today.

For the send, I move the parcel handling into a private static method that takes the proxy, the callback and the event and returns what transact returns. doExecute then reads as a short sequence: serialize or fail, send, and fail if the send was not accepted. I considered checking the return value inline. But the try/finally that recycles the parcel makes the inline version awkward, because the result has to cross the finally. Returning from inside the try keeps the recycle guarantee and the result together. I keep the proxy.binder access as it is rather than widening the helper to take a bare binder, since the code already reaches the binder through the proxy. While the parcel code moves, I name the transaction code and the descriptor string as constants with unchanged values. I also pass IBinder.FLAG_ONEWAY instead of the bare 1 and import IBinder for it. The value is the same, so the wire format and layout do not change: token, strong binder, then 1 plus the event or 0.

Some behaviour deliberately stays the same. A RemoteException from transact still propagates out of doExecute exactly as before, so whatever the base class does with it is unchanged. The parcel is still recycled when transact throws. The callback is still created before serialization, and equals and toString are untouched. The file's header comment describes the failure behaviour, so I extend it to cover the message and the rejected-transaction case.

Two examples. First, take an event whose extrasOne is the producer "p", and serialize throws IllegalStateException("bad"). Today the call completes with an INTERNAL_ERROR status that has no message. With the change, the status message is "MessageNanoProducer p threw: java.lang.IllegalStateException: bad". Second, take the same failure with extrasOne null. Today the catch block throws a NullPointerException and the call is never given a result. Now it completes with "MessageNanoProducer null threw: java.lang.IllegalStateException: bad".

For the rejected send, a binder whose transact returns false currently leaves the call pending indefinitely. Now the call completes with INTERNAL_ERROR and the message "Clearcut service rejected transaction 1". When transact returns true, nothing changes: no result is set here, and the callback delivers the status later.

A test should use a fake binder to pin down several things. A false return yields exactly one failed result with the rejection message. A true return leaves the result unset. The serialization-failure message has the producer and exception text in that order, including when extrasOne is null. The parcel written to the fake binder still has the same token, the strong binder, the leading 1 and the one-way flag. The only differences callers can see are that these failed statuses now carry a message, that a null event or producer no longer leaves the call without a result, and that rejected sends complete instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * A pending call that, once its client is connected, serializes its event and sends it to the
  * Clearcut service as a one-way binder transaction. A LogEventStatusCallback receives the status.
- * If serialization throws, the call completes at once with an internal-error status.
+ * If serialization throws, the call completes at once with an internal-error status whose message
+ * names the failing producer and the exception. If the binder does not accept the transaction, the
+ * callback can never run, so the call likewise completes at once with an internal-error status.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -12,41 +15,30 @@
 import com.google.android.gms.common.api.Status;
 
 final class LogEventPendingResult extends PendingApiCall {
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.clearcut.internal.IClearcutLoggerService";
+  private static final int TRANSACTION_LOG_EVENT = 1;
+
   private LogEventParcelable parcelable;
 
   @Override
   protected final void doExecute(ConnectedClient client) throws RemoteException {
     ClearcutLoggerClient clearcutClient = (ClearcutLoggerClient) client;
     BinderCallback callback = new LogEventStatusCallback(this);
-    // If serializing throws, nothing is sent and the call fails.
+    // If serializing throws, nothing is sent and the call fails with a status that says why.
     try {
       DefaultLogEventSender.serialize(this.parcelable);
     } catch (Throwable th) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("MessageNanoProducer ").append(this.parcelable.extrasOne.toString()).append(" threw: ").append(th.toString());
-      setResult(createFailedResult(new Status(DefaultAccount.INTERNAL_ERROR)));
+      setResult(createFailedResult(new Status(DefaultAccount.INTERNAL_ERROR, describeSerializationFailure(th))));
       return;
     }
-    LogEventParcelable toSend = this.parcelable;
     // getService returns what createServiceInterface built, which is a ClearcutLoggerServiceProxy.
     ClearcutLoggerServiceProxy proxy = (ClearcutLoggerServiceProxy) clearcutClient.getService();
-    Parcel obtain = Parcel.obtain();
-    try {
-      // Layout: interface token, callback binder, then 1 followed by the event, or 0 for no event.
-      obtain.writeInterfaceToken("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-      obtain.writeStrongBinder(callback.asBinder());
-      if (toSend != null) {
-        obtain.writeInt(1);
-        toSend.writeToParcel(obtain, 0);
-      } else {
-        obtain.writeInt(0);
-      }
-      // Transaction code 1 with no reply parcel; flag 1 is IBinder.FLAG_ONEWAY, so the call does
-      // not wait for the service.
-      proxy.binder.transact(1, obtain, null, 1);
-    } finally {
-      // The parcel is recycled even when transact throws.
-      obtain.recycle();
+    if (!sendLogEvent(proxy, callback, this.parcelable)) {
+      // The service did not take the transaction, so the callback will never run; fail now
+      // instead of leaving the call pending.
+      setResult(createFailedResult(new Status(DefaultAccount.INTERNAL_ERROR,
+          "Clearcut service rejected transaction " + TRANSACTION_LOG_EVENT)));
     }
   }
 
@@ -54,6 +46,14 @@
   protected final FeedbackResult createFailedResult(Status status) {
     // A Status serves directly as the failed result.
     return status;
+  }
+
+  private String describeSerializationFailure(Throwable th) {
+    // The event or its producer may be null; describing the failure must not throw in turn.
+    Object producer = this.parcelable == null ? null : this.parcelable.extrasOne;
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("MessageNanoProducer ").append(String.valueOf(producer)).append(" threw: ").append(th.toString());
+    return stringBuilder.toString();
   }
 
   LogEventPendingResult(LogEventParcelable logEventParcelable, DefaultAccount client) {
@@ -74,4 +74,26 @@
   public final String toString() {
     return "MethodImpl(" + this.parcelable + ")";
   }
+
+  // Returns whether the binder accepted the transaction.
+  private static boolean sendLogEvent(ClearcutLoggerServiceProxy proxy, BinderCallback callback,
+      LogEventParcelable toSend) throws RemoteException {
+    Parcel obtain = Parcel.obtain();
+    try {
+      // Layout: interface token, callback binder, then 1 followed by the event, or 0 for no event.
+      obtain.writeInterfaceToken(SERVICE_DESCRIPTOR);
+      obtain.writeStrongBinder(callback.asBinder());
+      if (toSend != null) {
+        obtain.writeInt(1);
+        toSend.writeToParcel(obtain, 0);
+      } else {
+        obtain.writeInt(0);
+      }
+      // No reply parcel; the one-way flag means the call does not wait for the service.
+      return proxy.binder.transact(TRANSACTION_LOG_EVENT, obtain, null, IBinder.FLAG_ONEWAY);
+    } finally {
+      // The parcel is recycled even when transact throws.
+      obtain.recycle();
+    }
+  }
 }
